The one-shot segment reads (the per-trip list and the list across all trips) do not reliably hand their query statement back to Room's pool. If the query throws, for example because the calling coroutine is cancelled while it runs, the statement is never released. A statement is also acquired eagerly, even when the read never gets to run. The file's own header promises that these reads free their statement once they have run. That promise should hold however a read ends. Results, ordering and the exceptions callers see must stay as they are.

Both one-shot reads, getForTrip and getAll, build a RoomSQLiteQuery themselves and hand it to queryList. queryList wraps the work in CoroutinesRoom.execute with a cancellation signal. Inside the callable it calls DBUtil.query and only then opens a try whose finally closes the cursor and calls _statement.release(). The release therefore depends on DBUtil.query having returned a cursor. If that call throws, control never reaches the try, and the statement is simply dropped without going back to the pool.

That is not a far-fetched path. The query is started with _cancellationSignal, which is tied to the calling coroutine. Cancelling a read while SQLite is working on it makes the query abort with an exception, probably an OperationCanceledException. Cancellation is precisely the case the signal exists for. Any other failure inside DBUtil.query has the same effect, such as a missing table during a migration mishap or a closed database.

There is a second, quieter gap. The statement is acquired and bound in getForTrip and getAll before queryList is even called, that is, before the coroutine machinery decides whether to run the callable at all. If the caller is cancelled before the callable starts, the callable probably never runs, so nothing ever releases that statement. The header comment says queryList "runs a statement once and then frees it", and neither path keeps that promise.

I want the statement's whole life to sit inside the callable. queryList should take the SQL text and the long arguments to bind. The callable then acquires the statement with as many slots as there are arguments and binds them in order, starting at index 1. The query and the cursor handling go inside an outer try whose finally releases the statement. The cursor keeps its own inner try/finally for closing. That makes the order of cleanup the cursor first, then the statement, which is also the order the present code uses on its success path.

I considered a smaller fix that only moves DBUtil.query inside the existing try and leaves callers passing in a ready statement. That closes the query-failure hole, but a read cancelled before it starts would still leak. It also keeps the awkward contract spelled out in the old comment, that any statement passed in may serve one call only. Passing SQL plus arguments removes that contract entirely, because a caller can no longer hand in a statement to be reused. Varargs of long fit both callers. getForTrip passes tripId, and getAll passes nothing, so the statement is acquired with zero arguments, exactly as getAll acquires it today. Because varargs must come last, the parameter order becomes SQL, continuation, then arguments. queryList is private, so no other class depends on its shape.

observeForTrip is a different case, and I leave it alone. Its statement is shared by every re-run of the flow and is released in finalize. A failing query there does not lose the statement; it is still freed when the callable goes away. deleteForTrip already releases its shared statement in an outer finally. insertAll does not use a query statement at all.

To show the difference with an example, take getForTrip(7) whose coroutine is cancelled while SQLite is scanning. Today the statement is acquired with "SELECT * FROM trip_segments WHERE tripId = ? ORDER BY startMs ASC" and 7 bound at index 1. DBUtil.query throws, the exception reaches the caller, and the statement never returns to the pool. With the new lines, the same exception reaches the caller, but the outer finally releases the statement first. Now take getAll() cancelled before its callable starts. Today a zero-argument statement has already been acquired in getAll and is abandoned. With the new lines nothing has been acquired yet, so nothing can be abandoned.

On the success path nothing a caller can observe changes. The SQL strings are character for character the same. tripId is still bound as a long at position 1. __segmentsFromCursor still receives a fresh, unmoved cursor, so the rows and their order are unchanged. The cursor is still closed before the list is returned to the coroutine. If __segmentsFromCursor throws, for instance because a column is missing, the cursor is closed and the statement released, as before, and the exception still propagates unchanged.

Apart from queryList itself, the header comment has to change, because it describes when the statement is freed. The comment above queryList also needs rewriting, since its warning about one-call statements no longer applies. The comment in getForTrip about ordering and unknown trip ids remains true.

A test should exercise the failure paths rather than the happy one. One test cancels a getForTrip call while a slow query is running. It should check that the cancellation still surfaces to the caller and that the statement pool gets its entry back, which can probably be observed through RoomSQLiteQuery's pool size in a Robolectric or instrumented test. A second test makes the query fail outright and checks the same release. Alongside these, a plain getForTrip for an unknown id should still return an empty list, and getAll should still return rows ordered by startMs, so that the refactor has not shifted any binding.

@@ -3,7 +3,7 @@
  * and averages. Writes are a batch insert and a delete of all segments of one trip. Reads come as
  * a live flow for one trip, a one-shot list for one trip and a one-shot list across all trips.
  * Every read maps rows through __segmentsFromCursor, and the one-shot reads share queryList, which
- * runs a statement once and then frees it.
+ * acquires a statement only when the read runs and frees it however the read ends.
  */
 package com.meldenor.data.dao;
 
@@ -181,31 +181,38 @@
       final Continuation<? super List<TripSegmentEntity>> $completion) {
     // Ordered by startMs; segments with the same start come in no set order, and an unknown tripId
     // gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trip_segments WHERE tripId = ? ORDER BY startMs ASC", 1);
-    _statement.bindLong(1, tripId);
-    return queryList(_statement, $completion);
+    return queryList("SELECT * FROM trip_segments WHERE tripId = ? ORDER BY startMs ASC", $completion, tripId);
   }
 
   @Override
   public Object getAll(final Continuation<? super List<TripSegmentEntity>> $completion) {
     // Returns the segments of every trip mixed together by start time, not grouped by trip.
-    return queryList(RoomSQLiteQuery.acquire("SELECT * FROM trip_segments ORDER BY startMs ASC", 0), $completion);
-  }
-
-  // Runs the statement once, with a cancellation signal tied to the calling coroutine, then closes
-  // the cursor and releases the statement; so any statement passed in may serve one call only.
-  private Object queryList(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<TripSegmentEntity>> $completion) {
+    return queryList("SELECT * FROM trip_segments ORDER BY startMs ASC", $completion);
+  }
+
+  // Runs the query once, with a cancellation signal tied to the calling coroutine. The statement is
+  // acquired and bound with the arguments, in order, only once the read actually runs, and it is
+  // released on the way out whether the rows are read, the query fails or the read is cancelled
+  // mid-query; a read that never starts never acquires one.
+  private Object queryList(final String _sql,
+      final Continuation<? super List<TripSegmentEntity>> $completion, final long... _args) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TripSegmentEntity>>() {
       @Override
       @NonNull
       public List<TripSegmentEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          return __segmentsFromCursor(_cursor);
-        } finally {
-          _cursor.close();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        try {
+          for (int _i = 0; _i < _args.length; _i++) {
+            _statement.bindLong(_i + 1, _args[_i]);
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return __segmentsFromCursor(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
